The search result reader goes over each JSON object twice, and it spells out that sequence separately for the result and for the nested book. The two copies must be kept in step by hand. If one loses its rewind, the fragment starts reading at the wrong key. Keys are also matched by list position when reading and typed again as literals when writing, so the two directions can drift apart. State the two-pass sequence and each key name only once. The objects read, the JSON written and the failures on absent required keys must stay as they are.

Both fromJson functions here follow the same recipe. They call selectName in an endless loop, store the value of each listed key, break on any other index, rewind the reader, and let a second adapter read the same object from the start. The outer version does this with FIELD_NAMES and BookItemAdapter, and BookAdapter does it with RESPONSE_NAMES and TagsAdapter. Only the list, the stored values and the fragment adapter differ, while the loop and the rewind are identical in both.

The rewind is the part I worry about most. The comment in BookAdapter says what happens without it: TagsAdapter would start where the __typename loop stopped instead of at the object's first key. That rule applies to both objects, yet it is enforced by two separate calls that somebody has to remember. I want the order "listed keys, rewind, fragment" to exist in one place, so that no reader in this object can leave out the middle step.

The keys have a related weakness. On the reading side, branch 0 means "__typename" and branch 1 means "book" only because of their order in FIELD_NAMES. Swapping the two list entries compiles, but it then sends the typename value to the book adapter. On the writing side the same two strings are typed again in writer.name. I therefore give each key one constant, build both lists from the constants, and use the same constants in the branches and in toJson.

For the sequence I add a private inline extension on JsonReader called readTwice. It takes the names, a lambda that reads one listed field, and a lambda that reads the fragment, and it returns whatever the fragment lambda returns. A shared abstract base adapter would be the other obvious shape. However, BookResponseAdapter is a public object, and Kotlin does not let a public class expose a private supertype, so the base class would have to become more visible than this needs. A function avoids that and leaves both adapters' declarations alone.

The fragment is passed as a lambda and not as an Adapter instance, because I only need the fromJson call that these lines already make on BookItemAdapter and TagsAdapter. Their exact supertypes would have to be checked before I could rely on them. The type parameter F is unbounded, so a nullable fragment type also works. That matters because the outer function promises to pass on snippetAudioBookFragment exactly as BookItemAdapter returned it.

The end of the first pass must not change. Today every index without its own branch reaches else and breaks. In readTwice I look the index up with names.getOrNull, so any index that is not a position in the list gives null and ends the loop. The reader most likely returns -1 when no listed key is left, but the lookup does not depend on that particular number. The rewind follows immediately, as it does now.

Take an outer object with "__typename" set to "SearchResult", then a "book" object, then a "title" key. Under the present lines selectName returns 0 and the typename is stored, then it returns 1 and the book is read through obj(true). The next call finds no listed key, so else breaks, the reader rewinds and BookItemAdapter reads from the first key. Under the new lines, 0 becomes "__typename" and 1 becomes "book", the same two values are stored by name, and the third lookup gives null. The rewind and the BookItemAdapter call then happen in the same order. If "book" comes first in the JSON, the indices arrive as 1 and then 0, and both versions store the same values.

Now take a book object without "__typename". Today the first selectName call already reaches else, TagsAdapter runs after the rewind, and typename!! throws when the Book is built. With readTwice the first lookup gives null, the fragment lambda still runs after the rewind, and the same typename!! throws at the same point. I keep the local variables and the !! operators where they are, since the lambdas can assign to the locals directly. Because the function is inline, those assignments do not cost a closure object per read.

One obligation becomes more explicit. The field lambda must consume the value of the key it receives, otherwise the next selectName call would start on an unread value. The outer lambda has a branch for both entries of FIELD_NAMES, and RESPONSE_NAMES holds a single key, so its lambda needs no branch at all. Anyone who extends a list has to extend the matching lambda too, and I state this in the comment on readTwice. The header comment also needs a small update, because BookAdapter no longer repeats the pattern in its own code.

A test should read an object through a reader that supports rewind, once with "__typename" first and once with "book" first, and expect equal results. It should also check that absent "__typename" and "book" keys still throw, and that keys outside the lists still reach the fragment adapters. Writing the value back should give "__typename" and then "book" before the keys that BookItemAdapter adds, which pins the constants to the strings used today.

@@ -2,9 +2,10 @@
  * Reads a search result object into SearchSnippetAudioBookFragment by going over the same JSON
  * object in two passes. The first pass picks out __typename and the nested book. The reader is
  * then rewound, and BookItemAdapter reads the whole object again for snippetAudioBookFragment. The
- * private BookAdapter repeats this pattern one level down, pairing the book's __typename with a
- * TagsAdapter pass over the same object. toJson mirrors the passes by writing the listed keys and
- * then letting the nested adapters append theirs.
+ * private BookAdapter does the same one level down, pairing the book's __typename with a
+ * TagsAdapter pass over the same object. Both go through readTwice, which owns the loop and the
+ * rewind. toJson mirrors the passes by writing the listed keys and then letting the nested adapters
+ * append theirs.
  */
 package app.books2
 
@@ -16,29 +17,28 @@
 import json.JsonWriter2
 
 object BookResponseAdapter : Adapter<SearchSnippetAudioBookFragment> {
+    // The key names, shared by fromJson and toJson.
+    private const val TYPENAME = "__typename"
+    private const val BOOK = "book"
+
     /**
      * The first pass matches only these two keys; whatever else the object holds is for
      * BookItemAdapter to read after the rewind.
      */
-    private val FIELD_NAMES = listOf("__typename", "book")
+    private val FIELD_NAMES = listOf(TYPENAME, BOOK)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchSnippetAudioBookFragment {
         var typename: String? = null
         var book: SearchSnippetAudioBookFragment.Book? = null
 
-        while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        val audioBook = reader.readTwice(FIELD_NAMES, { name ->
+            when (name) {
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The book object is read with obj(true), the same wrapping toJson uses, so both
                 // directions agree.
-                1 -> book = BookAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                else -> break
+                BOOK -> book = BookAdapter.obj(true).fromJson(reader, customScalarAdapters)
             }
-        }
-        // reader.rewind() runs after the listed keys are consumed and before BookItemAdapter reads the
-        // same object.
-        reader.rewind()
-        val audioBook = BookItemAdapter.fromJson(reader, customScalarAdapters)
+        }) { BookItemAdapter.fromJson(reader, customScalarAdapters) }
 
         // typename and book are required and throw via !! when absent; snippetAudioBookFragment is
         // passed through exactly as BookItemAdapter returned it.
@@ -50,36 +50,48 @@
     }
 
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: SearchSnippetAudioBookFragment) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("book")
+        writer.name(BOOK)
         BookAdapter.obj(true).toJson(writer, customScalarAdapters, value.book)
 
         // BookItemAdapter adds its own keys; this writes no key of its own for it.
         BookItemAdapter.toJson(writer, customScalarAdapters, value.snippetAudioBookFragment)
     }
 
+    /**
+     * Goes over one JSON object twice. The first pass hands each key in [names] to [readField], which
+     * must consume that key's value, and ends once selectName finds none of them. The reader is then
+     * rewound, so that [readFragment] starts at the object's first key instead of where the first
+     * pass stopped.
+     */
+    private inline fun <F> JsonReader.readTwice(
+            names: List<String>,
+            readField: (name: String) -> Unit,
+            readFragment: () -> F
+    ): F {
+        while (true) {
+            val name = names.getOrNull(selectName(names)) ?: break
+            readField(name)
+        }
+        rewind()
+        return readFragment()
+    }
+
     /** The book's __typename, then its tags fragment read again from the same object. */
     private object BookAdapter : Adapter<SearchSnippetAudioBookFragment.Book> {
-        private val RESPONSE_NAMES = listOf("__typename")
+        private val RESPONSE_NAMES = listOf(TYPENAME)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchSnippetAudioBookFragment.Book {
             var typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Without this rewind, TagsAdapter would start where the __typename loop stopped
-            // instead of at the object's first key.
-            reader.rewind()
-            val bookTagsFragment = TagsAdapter.fromJson(reader, customScalarAdapters)
+            val bookTagsFragment = reader.readTwice(RESPONSE_NAMES, {
+                typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            }) { TagsAdapter.fromJson(reader, customScalarAdapters) }
             return SearchSnippetAudioBookFragment.Book(__typename = typename!!, bookTagsFragment = bookTagsFragment)
         }
 
         override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: SearchSnippetAudioBookFragment.Book) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // No key is written for the tags fragment; TagsAdapter adds its keys beside __typename
             // inside the book object.
